The letter sidebar on the contacts screen does nothing. It is wired to the dialog view, and it shows the letter being touched, but the callback that receives the letter is empty. With a long list of contacts or classes, the user still has to scroll by hand to reach a name.

Touching a letter should bring the first entry in that letter's section to the top of its list. If no contact starts with that letter, the classes list should be tried. The jump should respect the current search filter, so it moves within the results on screen rather than the full lists.

Right now `initParam` calls `sidebar.setTextView(dialog)` and then registers a `SideBar.OnTouchingLetterChangedListener` whose `onTouchingLetterChanged` body is empty. The sidebar probably shows the touched letter in the overlay, but the lists never move. The widget exists, the user can touch it, and it does nothing, which is confusing.

Two things are missing. First, the screen doesn't know which list each adapter is showing at the moment. `contacts` and `classes` always hold the full sorted lists. `filterData` hands either those same lists or freshly built filtered lists to `updateRecyclerView` and keeps no reference to what it passed. Second, the layout managers are created inline in `rv.setLayoutManager(new LinearLayoutManager(...))`, so nothing can later ask one of them to scroll.

To fix the first, I'll keep two more fields, `shownContacts` and `shownClasses`. Each success callback sets its field to the same sorted list it gives the adapter. At the end of `filterData` I reassign both fields to the lists just pushed into the adapters. For an empty query those are `contacts` and `classes` themselves. For a non-empty query they are the new filtered lists. An index found in a shown list is then the same index the adapter uses, as long as `ContactAdapter` maps positions straight onto its list. That is probably so, given that the click listeners read `mAdapter.getItem(position)` and `mClassAdapter.getItem(position)` with the raw position.

For the second, I'll keep the two `LinearLayoutManager` instances in fields and pass those fields to `setLayoutManager`. Then I can call `scrollToPositionWithOffset(position, 0)` on them. I prefer that over `RecyclerView.scrollToPosition`, because `scrollToPosition` only makes the item visible. That often leaves the section start at the bottom edge, not the top, which is not what a letter index should do.

Finding the position needs a section letter for each entry. The file has no sort-letter field to lean on, but it already uses `characterParser.getSelling(name.trim())` to match spellings in the filter. I'll use the same call. I take the first character of the spelling, upper-case it with `Locale.ROOT`, and return it if it lies in A to Z. Anything else, including an empty spelling, becomes `#`. Sidebars of this kind probably end with a `#` entry, so names starting with digits or symbols are still reachable. `Locale.ROOT` keeps the upper-casing independent of the device locale. That needs a `java.util.Locale` import, which fits beside the other `java.util` imports.

I could have sorted the lists and found the letter by binary search, or built a letter-to-index map on every update. But the lists are already sorted with `pinyinComparator`, and a touch on the sidebar is a rare event. A plain linear scan that returns the first index whose letter matches is simple and correct. It also doesn't depend on the exact ordering rules inside `PinyinComparator`, which probably, but not certainly, group entries by the same first letter. If the comparator ordered some entries differently, the scan would still land on the first entry with that letter, never on a wrong one.

The screen has two lists, so I have to decide which one a letter scrolls. I'll search contacts first, because the private-chat list is the main content of this screen. If no contact has that letter, I'll search the classes and scroll `rvClass`. If neither list has a match, nothing moves. Scrolling both lists at once would be surprising, so it stops at the first list that matches.

The edge cases are mostly about timing and empty input. Before `showContactSuccess` runs, `shownContacts` is null. The finder returns -1 for a null list, so an early touch is harmless, and the same holds for classes. An empty letter string returns straight away. A lowercase letter from the sidebar, if it ever sends one, is upper-cased before comparing. A name that `getName` returns as null would already break `filterData`. I still treat it as `#` in the section lookup, because this path can run before any filtering has happened.

The layout manager fields are always set in the same callback as their shown list. So a non-null shown list means its layout manager exists, and I don't need a separate null check on the manager.

Example: suppose the sorted contacts are 安娜, 白雪 and 陈亮, with spellings starting "an", "bai" and "chen". Today, touching B on the sidebar shows "B" in the overlay and the list stays where it is. With the new lines, the scan of `shownContacts` finds 白雪 at index 1 and scrolls `rv` so that it sits at the top. Touching D finds no contact. The classes are then scanned, and if no class spelling starts with "d" either, neither list moves.

A second example with a filter: the user types "c", and `filterData` builds a contact list holding only 陈亮 and assigns it to `shownContacts`. Touching C now finds index 0 in that filtered list, which matches the adapter. Before this change there was no scroll at all. If the index came from the full `contacts` list instead, it would be 2, and that would scroll past the end of the one-item adapter. That mismatch is why the shown lists must follow `filterData`.

Clearing the query restores `shownContacts` to `contacts`, because the empty-query branch reuses the stored lists. Jumps then work over the full list again. Nothing about filtering, sorting, chat opening or the analytics event changes. The assignment comes after the `updateRecyclerView` calls, and `filterData`'s early return for missing data leaves the shown lists as they were.

I also need to update the comment on the `contacts` field, or at least keep it true. It says `filterData` reads `contacts` as its source and restores it on an empty query, and that stays accurate. The new fields get their own comment saying they track what the adapters show. The comments in `filterData` still hold, because I only append two assignments after the adapter updates.

A test should check that touching a letter on an unfiltered list scrolls to the first entry with that letter. It should check that a letter absent from contacts but present in classes scrolls the classes list. It should check that after a non-empty query the index is taken from the filtered list. Finally, it should check that a touch before data arrives, or for a letter with no match, leaves both lists unmoved. A name whose spelling starts with a digit should map to `#`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAndStudentContactsActivity extends IViewActivity<ContractPresenter> implements IContactContract.View, TextWatcher {
 
@@ -76,6 +77,14 @@
      * Same as contacts, but for classes, from showClassesSuccess.
      */
     private List<ContactBean> classes;
+    /**
+     * The lists the two adapters currently show. They follow filterData, so a sidebar letter
+     * jumps within the filtered results. Null until data arrives.
+     */
+    private List<ContactBean> shownContacts;
+    private List<ContactBean> shownClasses;
+    private LinearLayoutManager mContactLayoutManager;
+    private LinearLayoutManager mClassLayoutManager;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     private ContactAdapter mClassAdapter;
@@ -133,7 +142,7 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-
+                scrollToLetter(s);
             }
         });
         // This activity is its own TextWatcher: onTextChanged toggles the search hint and
@@ -151,9 +160,11 @@
         // and the filter source start in one order.
         Collections.sort(data, pinyinComparator);
         contacts = data;
+        shownContacts = data;
         mAdapter = new ContactAdapter(this, data);
         rv.setAdapter(mAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(TeacherAndStudentContactsActivity.this));
+        mContactLayoutManager = new LinearLayoutManager(TeacherAndStudentContactsActivity.this);
+        rv.setLayoutManager(mContactLayoutManager);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -170,9 +181,11 @@
         // As in showContactSuccess: sorted in place and stored as classes.
         Collections.sort(data, pinyinComparator);
         classes = data;
+        shownClasses = data;
         mClassAdapter = new ContactAdapter(this, data);
         rvClass.setAdapter(mClassAdapter);
-        rvClass.setLayoutManager(new LinearLayoutManager(TeacherAndStudentContactsActivity.this));
+        mClassLayoutManager = new LinearLayoutManager(TeacherAndStudentContactsActivity.this);
+        rvClass.setLayoutManager(mClassLayoutManager);
         mClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -327,6 +340,63 @@
         // entry for later queries.
         mClassAdapter.updateRecyclerView(filterDateClass);
         mAdapter.updateRecyclerView(filterDateContact);
+        // Keep track of what the adapters show so sidebar positions match the visible rows.
+        shownClasses = filterDateClass;
+        shownContacts = filterDateContact;
+    }
+
+    /**
+     * Scrolls to the first entry whose section letter matches the letter touched on the sidebar.
+     * Contacts are searched first, then classes; nothing moves when neither list has a match.
+     */
+    private void scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        String target = letter.toUpperCase(Locale.ROOT);
+        int position = findPositionForLetter(shownContacts, target);
+        if (position >= 0) {
+            mContactLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        position = findPositionForLetter(shownClasses, target);
+        if (position >= 0) {
+            mClassLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in list whose section letter equals letter, or -1.
+     */
+    private int findPositionForLetter(List<ContactBean> list, String letter) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(getSectionLetter(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-case first letter of the spelling of the trimmed name, or "#" when it is not A-Z.
+     */
+    private String getSectionLetter(ContactBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return "#";
+        }
+        String selling = characterParser.getSelling(name.trim());
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        String first = selling.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
     }
 
 }
